The third-party login tests leave two gaps. The not-installed toasts are only checked when nothing at all is installed, so a screen that decides "installed" for all three icons together would still pass. The bound-account test only covers WeChat, so QQ and Weibo logins for an already bound account are never exercised, and neither is a mix-up between platforms. The tests should check each platform on its own on all three login screens. With one platform installed, the other two still show their own toast. With all three bound to different phones, each icon logs into its own phone.

The three tests in this class each cover one state of the platforms. The first installs nothing and taps every icon on every screen, expecting the matching not-installed string. The second installs all three platforms with unbound uids and follows each one into BindingPhoneActivity. The third installs only WeChat, binds it once through SMS, and then taps login_weixin on every screen. Between them, two situations are never set up: some platforms installed while others are not, and a bound account on QQ or Weibo.

The first gap matters because the not-installed test can't tell whether the screens check each platform separately. If a login screen asked "is any sharing platform installed" and used that answer for all three icons, the present toast test would still pass, because in that test the answer is "no" for every icon. The unbound test would pass too, because there the answer is "yes" for every icon. Only a mixed setup shows the difference, and the file has none.

The second gap is similar. The bound test taps only R.id.login_weixin and expects 13744440002 to be saved. A backend lookup that ignores thirdPartyType, or a screen that sends the WeChat type code from the QQ icon, would never be caught. The unbound test does check the type codes ("1", "0", "2") in the binding intent. But nothing checks that a bound QQ or Weibo uid leads to the phone it was bound to.

Both new checks need the same per-platform tables the unbound test already builds locally: the SHARE_MEDIA array and the thirdPartyType codes. The toast test also builds its own array of not-installed strings. Copying these into more methods would leave four copies of "WeChat, QQ, Weibo" to keep in order. So I move them next to ICONS as class constants, PLATFORMS, TOASTS and TYPES, all indexed like ICONS. The javadoc on ICONS already says the test arrays follow its order. I reword it to say the constants below it do, and I move the WeChat 1 / QQ 0 / Weibo 2 comment onto TYPES. The toast test and the unbound test then read the constants instead of their locals. Their checks stay exactly as they are.

For the mixed case I add a test that goes through each platform in turn. For each one it uninstalls everything, installs only that platform, builds the screens, and taps all three icons on each screen. The installed icon must open BindingPhoneActivity with that platform's type code and uid. The other two icons must show their own toast. I call UMShareAPI.uninstallPlatforms() at the top of each round, the same call the @After hook uses, so a platform from the previous round can't linger. The uids use a "uid-4100" prefix so they don't overlap the "uid-4000" ones used elsewhere.

I checked that a stale toast can't make the toast assertions pass by accident. Within a screen, the uninstalled icons toast in order, and consecutive toasts always differ. Take installed = 2 (Weibo). On the second screen the latest toast before tapping WeChat is the QQ one from the previous screen, so the expected no_install_wx really has to be shown again. Take installed = 0. On each screen the QQ tap follows the Weibo toast of the previous screen, or no earlier toast in this round, which is the first, so the QQ string must be fresh too. Every toast assertion therefore compares against a string that a tap in that same position had to produce.

For the bound case I install all three platforms with their own uids and bind each to its own phone: 13744440002 for WeChat, as today, then 13744440003 for QQ and 13744440004 for Weibo. The original WeChat uid "wx-40002" stays. Each binding runs from a freshly started UserLoginActivity. The unbound test shows that a finished binding closes the login screens, so reusing one activity across three bindings would mean tapping a finishing screen for no reason. Before each binding I clear the preferences, so the token recorded for that platform can only come from its own binding. I keep that token per platform, so the "different token" check still compares each direct login with its own binding.

The login loop then runs over every screen and every icon. Preferences are cleared before each tap, as today. The tap must open HomepagerWebviewActivity, the saved login must be that icon's phone, and the token must differ from that platform's binding token. So the test now checks three saved phones instead of one.

Here is an example. Today, tapping R.id.login_qq on OtherAccountLoginActivity in the bound test never happens, because QQ isn't even installed there, so a lookup that treated every uid as WeChat's would go unnoticed. With the new lines, QQ's uid is bound to 13744440003, and tapping login_qq there must call assertSavedLogin("13744440003"). If the screen sent type "1" or the backend ignored the type, the saved phone would come out wrong or the tap would head to BindingPhoneActivity, and the assertion would fail.

A second example, from the mixed test with installed = 1. On UserLoginActivity, tapping login_weixin must show no_install_wx even though QQ is installed, and tapping login_qq must produce a binding intent whose "thirdPartyType uid" reads "0 uid-41001". Under the present tests no case ever reaches this combination.

screens() is now called three times within one test, and each call goes through OneKeyLoginTest.authPage with the same operator number. The bound test already calls screens() after other activities have been started, so starting several sets of screens in one test is probably fine. The @After hook still uninstalls the platforms and clears the operator number once at the end, which covers the extra rounds.

Nothing else in the class changes. bindBySms still checks that the code screen gets type 2 and fetches the "Register" code for the phone. The unbound test's profile check on index 2 and its "all screens finish" loop are untouched. No assertion is removed or loosened: each existing check keeps its expected value, and the new ones only add cases.

@@ -42,10 +42,14 @@
 /** Job 3 (and job 7's type 2): WeChat, QQ and Weibo login from EmptyActivity, UserLoginActivity and OtherAccountLoginActivity. */
 public class ThirdPartyLoginTest extends AppTestBase {
     /**
-     * Icon order is WeChat, QQ, Weibo; the toast, platform and type arrays in the tests follow
-     * this order by index.
+     * Icon order is WeChat, QQ, Weibo; the platform, toast and type arrays below follow this
+     * order by index.
      */
     private static final int[] ICONS = {R.id.login_weixin, R.id.login_qq, R.id.login_weibo};
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    private static final int[] TOASTS = {R.string.no_install_wx, R.string.no_install_qq, R.string.no_install_sina};
+    /** The thirdPartyType values expected for each platform in icon order: WeChat 1, QQ 0, Weibo 2. */
+    private static final String[] TYPES = {"1", "0", "2"};
 
     @After
     public void uninstall() {
@@ -55,26 +59,45 @@
 
     @Test
     public void uninstalledPlatformsShowTheirToastOnEveryLoginScreen() {
-        int[] toasts = {R.string.no_install_wx, R.string.no_install_qq, R.string.no_install_sina};
         for (Screen screen : screens()) {
             for (int i = 0; i < ICONS.length; i++) {
                 // Nothing is installed here, so every tap shows the matching not-installed string.
                 screen.root.findViewById(ICONS[i]).performClick();
-                assertEquals(screen.activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+                assertEquals(screen.activity.getString(TOASTS[i]), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void eachPlatformIsCheckedOnItsOwnWhenOnlySomeAreInstalled() {
+        for (int installed = 0; installed < PLATFORMS.length; installed++) {
+            // Only one platform is installed in each round; the others must still count as missing.
+            UMShareAPI.uninstallPlatforms();
+            UMShareAPI.installPlatform(PLATFORMS[installed], "uid-4100" + installed, "小青", "女", "");
+            for (Screen screen : screens()) {
+                for (int i = 0; i < ICONS.length; i++) {
+                    View icon = screen.root.findViewById(ICONS[i]);
+                    if (i == installed) {
+                        // The installed platform goes on to binding whatever the others report.
+                        Intent bind = tap(screen.activity, icon);
+                        assertOpens(BindingPhoneActivity.class, bind);
+                        assertEquals(TYPES[i] + " uid-4100" + i, bind.getStringExtra("thirdPartyType") + " " + bind.getStringExtra("uid"));
+                    } else {
+                        // A missing platform shows its own toast although another one is installed.
+                        icon.performClick();
+                        assertEquals(screen.activity.getString(TOASTS[i]), ShadowToast.getTextOfLatestToast());
+                    }
+                }
             }
         }
     }
 
     @Test
     public void unboundAccountBindsAPhoneBySmsCodeAndLogsIn() {
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-        // These are the thirdPartyType values expected for each platform in icon order: WeChat 1,
-        // QQ 0, Weibo 2.
-        String[] codes = {"1", "0", "2"};
-        for (int i = 0; i < platforms.length; i++) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
             // Each platform returns its own uid, uid-40000 to uid-40002, with the same name and
             // gender and an icon URL ending in its index.
-            UMShareAPI.installPlatform(platforms[i], "uid-4000" + i, "小青", "女", "http://q.example/" + i + ".png");
+            UMShareAPI.installPlatform(PLATFORMS[i], "uid-4000" + i, "小青", "女", "http://q.example/" + i + ".png");
         }
         Intent bind = null;
         Screen[] screens = screens();
@@ -84,7 +107,7 @@
                 // OtherAccountLoginActivity, so the profile check below expects index 2.
                 bind = tap(screen.activity, screen.root.findViewById(ICONS[i]));
                 assertOpens(BindingPhoneActivity.class, bind);
-                assertEquals(codes[i] + " uid-4000" + i, bind.getStringExtra("thirdPartyType") + " " + bind.getStringExtra("uid"));
+                assertEquals(TYPES[i] + " uid-4000" + i, bind.getStringExtra("thirdPartyType") + " " + bind.getStringExtra("uid"));
             }
         }
         assertEquals("小青 女 http://q.example/2.png", bind.getStringExtra("name") + " " + bind.getStringExtra("gender") + " " + bind.getStringExtra("iconurl"));
@@ -100,21 +123,34 @@
 
     @Test
     public void boundAccountLogsInAtOnceFromEveryLoginScreen() {
-        UMShareAPI.installPlatform(SHARE_MEDIA.WEIXIN, "wx-40002", "阿伟", "男", "");
-        UserLoginActivity first = start(UserLoginActivity.class, new Intent());
-        // The first WeChat login binds the uid to a phone by SMS, so later logins with the same
-        // uid find it bound.
-        bindBySms(tap(first, first.findViewById(R.id.login_weixin)), "13744440002");
-        String bindToken = SharePreferUtil.getString("token", "");
+        // Each platform has its own uid bound to its own phone, so a login that picked up another
+        // platform's binding would save the wrong number.
+        String[] uids = {"wx-40002", "qq-40002", "wb-40002"};
+        String[] phones = {"13744440002", "13744440003", "13744440004"};
+        String[] bindTokens = new String[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            UMShareAPI.installPlatform(PLATFORMS[i], uids[i], "阿伟", "男", "");
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            // The first login with each uid binds it to a phone by SMS, so later logins with the
+            // same uid find it bound. Preferences are cleared first, so the token kept is this
+            // binding's own.
+            SharePreferUtil.clearAll();
+            UserLoginActivity first = start(UserLoginActivity.class, new Intent());
+            bindBySms(tap(first, first.findViewById(ICONS[i])), phones[i]);
+            bindTokens[i] = SharePreferUtil.getString("token", "");
+        }
 
         for (Screen screen : screens()) {
-            // Preferences are cleared before each tap, so the saved login can only come from this
-            // tap.
-            SharePreferUtil.clearAll();
-            assertOpens(HomepagerWebviewActivity.class, tap(screen.activity, screen.root.findViewById(R.id.login_weixin)));
-            assertSavedLogin("13744440002");
-            // Each direct login must get a token different from the one saved at binding.
-            assertNotEquals(bindToken, SharePreferUtil.getString("token", ""));
+            for (int i = 0; i < ICONS.length; i++) {
+                // Preferences are cleared before each tap, so the saved login can only come from
+                // this tap.
+                SharePreferUtil.clearAll();
+                assertOpens(HomepagerWebviewActivity.class, tap(screen.activity, screen.root.findViewById(ICONS[i])));
+                assertSavedLogin(phones[i]);
+                // Each direct login must get a token different from the one saved at its binding.
+                assertNotEquals(bindTokens[i], SharePreferUtil.getString("token", ""));
+            }
         }
     }
 
